The warehouse selection panel only honours total-report mode if the mode is set before the address list. Switching it on a panel that is already built leaves the source row as it was, while the source address it reports already follows the new mode. The user can then see one source warehouse while another is used. Switching the mode should take effect at any time, in both directions. The source row should always match the address the panel returns, and selections already made in either row should be kept. Callers that set the mode first should see no difference.

The source of a stock move can come from two places in this panel: the source picker, or the address handed over through setFromAddress when the panel works for a total report. A single boolean, isFromTotalReport, decides between them. The trouble is that this flag is read at two different moments, and nothing keeps those moments in step.

The first moment is refresh. It tests the flag once while building the source row, and puts either the fixed label or the picker in the centre of pFrom. The second is getFromAddress, which tests the flag on every call and returns either the picker's selected item or fromAddress. setFromTotalReport only stores the boolean, so after the panel is built the answer changes and the screen does not.

The comment on setFromTotalReport admits this by demanding that it be called before setBusinessObject. That is a rule the class cannot enforce, and breaking it raises no error. The result is a panel that shows one warehouse and reports another, which is a bad failure for something that chooses where stock is moved from.

Take a panel built in picker mode, with the warehouse of OID 5 selected as the source, and setFromAddress called with the warehouse of OID 7. Now setFromTotalReport(true) is called. Under the present lines the picker is still on screen showing 5, yet getFromAddress returns 7. With the new lines the row switches to the "-- общий --" label and getFromAddress returns 7, so the two agree.

The opposite direction is worse. If refresh ran in total-report mode, the source picker was created but never given a list. After setFromTotalReport(false) the label stays on screen, and getFromAddress asks a picker that is empty and that nobody can reach, so it probably returns null. With the new lines the picker appears, already filled from the same address list as the target, and getFromAddress returns whatever is selected in it.

The obvious small fix is to call refresh from setFromTotalReport. I reject it because refresh creates new pickers, and its own comment says that earlier selections do not survive. A user who has already chosen a target would lose it merely because the source mode changed. It would also run the whole build before any list has been set, since the one caller I know of sets the mode first, then the source address, then the list.

Restoring the selections after such a refresh is no better. It needs a way to select an item in AuMultiLineComboBoxView, and the only operations this class relies on are filling the list and reading the selected item. I would be guessing at that class's interface. Keeping the picker instances alive avoids the question altogether, because nothing has to be restored.

So I keep both forms of the source row in existence and show one of them. CardLayout from the standard library does exactly that. A small holder panel, pSource, contains the picker under one card name and the label under another, and showSource picks the card from the flag. Both setFromTotalReport and refresh go through showSource, so there is one place where the flag turns into something visible.

The holder and its layout are created as field initialisers rather than inside refresh. That makes setFromTotalReport safe on a panel that has not been built yet: asking a CardLayout to show a name in an empty container changes nothing, and no null check is needed. When refresh runs it empties the holder, adds a fresh picker and label, and calls showSource, so a mode set earlier is applied. That keeps the existing call order working as it does today.

For the switch to picker mode to be useful, the source picker has to be filled in both modes. That costs one extra setBusinessObjectList call on a total-report panel. I prefer that to filling it on the first switch, which would need another piece of state saying whether the picker is current for the present list. Handing the same list to two pickers is nothing new, because picker mode already does it. A business object of the wrong type still fails on the same AddressList cast, since the target picker needs that cast in either mode.

I also considered the size of the dialog. A card container asks for the largest size among its cards, so the source row in total-report mode now asks for as much room as a picker. That should not alter the panel, because the GridLayout gives both rows equal cells sized to the larger one, and the target row already holds a picker built with the same 700, 115 and 10. For the same reason a later switch needs no repacking of the window that holds the panel.

Since refresh is being reworked around this, I pull the repeated construction into small helpers. The two rows share a 150 by 25 title on the left, every label uses the plain 12 point Dialog font, and the two pickers are now built and filled in exactly the same way. createRow, createLabel and createPicker say each of these once. The texts, fonts and sizes keep their values, and the source row is still added before the target row.

Some behaviour deliberately stays. Calling refresh still discards selections, because a new list may not contain the old choice, and the comment continues to say so. getFromAddress keeps its logic, including the null picker before the first refresh outside total-report mode; it only gains a remark that the picker holds its selection while hidden. setFromAddress needs nothing, because the fixed label does not display the address, and a value set while the picker is showing is simply there when the mode changes.

A test should build the panel with a short address list, then switch the mode both ways and check which component in the source row is visible and what getFromAddress returns each time. It should check that a target chosen beforehand is the same object after each switch, and that a source selection comes back after a round trip through total-report mode. One more case should set the mode before the list, as today's caller does, and find the label showing. How a test selects an item depends on what AuMultiLineComboBoxView offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Panel for choosing a source and a target warehouse from an AddressList, laid out in two rows.
- * setBusinessObject stores the list and rebuilds the panel. In total-report mode the source row is
- * a fixed label, and the source address comes from setFromAddress instead of a picker.
+ * setBusinessObject stores the list and rebuilds the panel. In total-report mode the source row
+ * shows a fixed label, and the source address comes from setFromAddress instead of the picker.
+ * The mode can be switched at any time, and switching keeps the selections in both pickers.
  * checkControls then validates the chosen pair.
  */
 package ceab.aurora.client.ui.distributor.stock;
@@ -15,6 +16,7 @@
 import core.aurora.business.BusinessObject;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -25,11 +27,12 @@
 public class WarehousesSelectView extends JPanel implements View {
 
     /**
-     * Must be called before setBusinessObject, because refresh reads this flag when choosing what
-     * the source row shows.
+     * May be called before or after setBusinessObject. On a panel that is already built only the
+     * source row changes; the target row and the selections in both pickers stay as they are.
      */
     public void setFromTotalReport(boolean is) {
         this.isFromTotalReport = is;
+        showSource();
     }
 
     public void setFromAddress(Address a) {
@@ -50,46 +53,62 @@
     }
 
     /**
-     * Rebuilds every child from scratch and creates new pickers, so earlier selections do not
-     * survive a refresh. The business object must be an AddressList, otherwise the cast throws
+     * Rebuilds both rows and creates new pickers, so earlier selections do not survive a refresh.
+     * Both pickers are filled in either mode, so the mode can be switched later without another
+     * refresh. The business object must be an AddressList, otherwise the cast throws
      * ClassCastException.
      */
     public void refresh() throws GuiException {
         removeAll();
         setLayout(new GridLayout(2, 1));
 
-        JLabel lFromW = new JLabel("Перенести со склада");
-        lFromW.setFont(new Font("Dialog", Font.PLAIN, 12));
-        lFromW.setPreferredSize(new Dimension(150, 25));
-        JPanel pFrom = new JPanel(new BorderLayout());
-        pFrom.add(lFromW, BorderLayout.WEST);
+        JPanel pFrom = createRow("Перенести со склада");
 
-        // The source picker is created even in total-report mode, but in that mode it is neither
-        // filled nor shown.
-        fromWarehousesView = new AuMultiLineComboBoxView(700, 115, 10);
-        if (isFromTotalReport) {
-            JLabel lFromT = new JLabel("-- общий --");
-            lFromT.setFont(new Font("Dialog", Font.PLAIN, 12));
-            pFrom.add(lFromT, BorderLayout.CENTER);
-        } else {
-            fromWarehousesView.setBusinessObjectList((AddressList) getBusinessObject());
-            pFrom.add(fromWarehousesView, BorderLayout.CENTER);
-        }
+        // The source row always holds both the picker and the total-report label; the mode only
+        // decides which of the two is visible.
+        fromWarehousesView = createPicker();
+        pSource.removeAll();
+        pSource.add(fromWarehousesView, PICKER_CARD);
+        pSource.add(createLabel("-- общий --"), TOTAL_CARD);
+        showSource();
+        pFrom.add(pSource, BorderLayout.CENTER);
         add(pFrom);
 
-        JLabel lToW = new JLabel("На склад");
-        lToW.setFont(new Font("Dialog", Font.PLAIN, 12));
-        lToW.setPreferredSize(new Dimension(150, 25));
+        JPanel pTo = createRow("На склад");
 
-        JPanel pTo = new JPanel(new BorderLayout());
-        pTo.add(lToW, BorderLayout.WEST);
-
-        toWarehousesView = new AuMultiLineComboBoxView(700, 115, 10);
-        toWarehousesView.setBusinessObjectList((AddressList) getBusinessObject());
+        toWarehousesView = createPicker();
         pTo.add(toWarehousesView, BorderLayout.CENTER);
         add(pTo);
 
         revalidate();
+    }
+
+    /**
+     * Shows the part of the source row that belongs to the current mode. Does nothing visible
+     * before the first refresh, while the source row is still empty.
+     */
+    private void showSource() {
+        sourceCards.show(pSource, isFromTotalReport ? TOTAL_CARD : PICKER_CARD);
+    }
+
+    private JPanel createRow(String title) {
+        JLabel lTitle = createLabel(title);
+        lTitle.setPreferredSize(new Dimension(150, 25));
+        JPanel pRow = new JPanel(new BorderLayout());
+        pRow.add(lTitle, BorderLayout.WEST);
+        return pRow;
+    }
+
+    private JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("Dialog", Font.PLAIN, 12));
+        return label;
+    }
+
+    private AuMultiLineComboBoxView createPicker() {
+        AuMultiLineComboBoxView picker = new AuMultiLineComboBoxView(700, 115, 10);
+        picker.setBusinessObjectList((AddressList) getBusinessObject());
+        return picker;
     }
 
     public void updateBO() throws Exception {
@@ -112,6 +131,7 @@
      */
     public Address getFromAddress() {
         if (!isFromTotalReport) {
+            // The picker keeps its selection while the total-report label is shown.
             return (Address) fromWarehousesView.getSelectedItem();
         } else {
             return fromAddress;
@@ -126,6 +146,11 @@
     private AuMultiLineComboBoxView toWarehousesView = null;
     private boolean isFromTotalReport = false;
 
+    private static final String PICKER_CARD = "picker";
+    private static final String TOTAL_CARD = "total";
+    private final CardLayout sourceCards = new CardLayout();
+    private final JPanel pSource = new JPanel(sourceCards);
+
     private BusinessObject bo;
     private Address fromAddress;
 }
